The graphics state cannot describe everything needed to draw a line. It holds cap, join and miter values but has no way to express a dashed line, so such a line can only come out solid. Two values it does hold are half usable: the rotation can be read but not set, and a copied state silently leaves it out, while the join can be set but not read back. We want dashes, including where they fall along a line, plus a settable rotation and a readable join, all surviving a copy. Dash patterns that cannot be drawn should give a solid line, not an error.

The state carries three stroke values, lineCap, lineJoin and miterLimit, all plain ints, and that is the whole description of how a line is stroked. Nothing among those fields says where the pen is up and where it is down. Code that reads a dashed line from a document has no place to put the pattern, and code that draws from the state has no reason to do anything but a continuous line.

Around that gap sit two smaller ones of the same sort. Rotation starts at 0 and has a getter, but the getter is followed directly by the one for skew, with no setter between them. Join is the mirror image: setLineJoin stores a value, and the next accessor is already getMiterLimit, so a renderer has nothing to ask for the join. I treat all three as one job, because the aim is a state that can be filled, read and duplicated without losing anything.

The copy is where rotation goes wrong a second time. copyState assigns scale and then skew, and rotation is not between them. Today this does no visible harm, since the field has no setter and stays at 0. The moment rotation becomes settable it turns into a real defect: a state set to 90 would give a copy reporting 0, and anything drawn from that copy would be unrotated. So the setter and the copy have to arrive together.

For dashes I want the usual model: an array of alternating dash and gap lengths starting with a dash, and a phase that says how far into the pattern the line begins. Both go in through a single setDash call, because a phase means nothing without its pattern and two separate setters would allow a stale phase to meet a new pattern. A null pattern stands for a solid line, which is also the default, so a state on which nobody sets dashes keeps describing a solid line.

Not every array is a pattern. An empty one, one made only of zeros, and one with a negative, infinite or NaN length cannot be walked sensibly. I could throw IllegalArgumentException, but this is state for a viewer, where the lengths probably come straight from documents, and failing over a bad dash array is worse than drawing the line solid. So setDash falls back to no pattern and a phase of 0 in all those cases. A single helper, passLength, returns the sum of the lengths or 0 when the pattern is unusable, and setDash only has to test for a result above 0.

Arrays raise the question of ownership. If setDash kept the caller's array, a later write to that array would change the state behind its back and get past the check. So setDash clones on the way in and getDashPattern clones on the way out. The stored array is then never modified after it is assigned, which means a copied state can safely point at the same array. That differs from the data buffer, which gets its own array on copy, and the difference deserves a comment next to the assignment.

I also want the state to answer whether a given distance along the line lies in a dash. Each drawing routine could work that out from pattern and phase, but two details are easy to get wrong: an odd number of lengths, and a phase that is negative or longer than the pattern. Keeping the arithmetic in isDashOn settles both in one place. Returning a list of segments would be the alternative, but that needs a line length and a result type, which is more than a state object should take on.

The odd case works like this. With the pattern {3}, the first pass over the array is a dash of 3 and the second is a gap of 3, so the real cycle is 6, not 3. isDashOn therefore doubles the pass length when the count is odd. At distance 4 with phase 0 the offset is 4; it passes the first length, leaves 1, and flips to a gap, so the answer is false. At distance 7 the offset is 7 modulo 6, which is 1, inside the first dash, and the answer is true. Under the present code neither question can be put, and the line can only be drawn through both points.

The phase follows the same path. With {4, 2} and phase 5 the cycle is 6; at distance 0 the offset is 5, which passes the dash of 4 and lands 1 into the gap, so the answer is false, and at distance 1 the offset wraps to 0 and a new dash begins. With phase -1 the remainder at distance 0 is -1, because the Java remainder keeps the sign of its left operand, so I add the cycle once and get 5, again in the gap. A distance exactly on a boundary belongs to the part that starts there.

The walk has to end for every input. passLength only accepts finite lengths with a sum above 0, so some entry is always larger than what is left of the offset after a cycle. I do the sums in double, so that adding very large float lengths cannot overflow to infinity, which would leave the loop subtracting from infinity for ever. A NaN distance or phase makes the comparison false at once and reports a dash, which matches the fall back to solid.

Zero-length dashes need a word. A pattern such as {0, 4} with round caps is a common way to ask for dots, so zero entries have to be accepted as long as some length is positive. Such a dash covers no distance, though, and isDashOn can never report it. I state that in its comment and leave the pattern readable, so a routine that paints caps can take the dots from there.

In copyState I would rather not spread two more assignments among the existing ones. Cap is set right after mode, while join and miter are set after the paint, and scattered assignments of that kind are how rotation can go missing unnoticed. Moving cap, join, miter, pattern and phase into a private copyStrokeTo puts the stroke in one spot. The values of cap, join and miter in the copy are the same as before, and the paint handling between them is untouched.

For existing callers, the setters and getters already there keep their signatures, and everything else is additional. The new accessors for join and dashes are final like the ones around them, so it remains to be checked that no subclass, and nothing in RenderState, already declares a method with the same signature. The comments describing the defaults and the way the copy is built also have to mention the dashes.

Tests should pin down that a rotation of 90 and a join of 2 come back from both the state and its copy. For dashes they should cover the {3} and {4, 2} cases above, including the negative phase, and check that null, empty, all-zero, negative and NaN patterns give a null pattern, a phase of 0 and a dash at every distance. One more should write into the array passed in and into the one returned and see that neither the state nor its copy changes, and that setting new dashes on the copy leaves the source alone.

@@ -1,8 +1,8 @@
 /*
  * Render state carrying scale, rotation and skew values, a byte buffer, a brush, a visibility
- * flag, line cap, join and miter settings, and a paint path. copy and copyState both build a new
- * GraphicsState: RenderState.copyTo fills in the inherited part first, and then this class's own
- * fields are set one by one.
+ * flag, line cap, join, miter and dash settings, and a paint path. copy and copyState both build a
+ * new GraphicsState: RenderState.copyTo fills in the inherited part first, and then this class's
+ * own fields are set, the stroke settings among them as one group.
  */
 package com.belvovio.viewer.internal.text.style;
 
@@ -14,7 +14,7 @@
 
     /**
      * Defaults: scale 1, rotation and skew 0, visible true; the int fields start at 0, and data,
-     * brush and paint start at null.
+     * brush, paint and dashPattern start at null.
      */
     private float scale = 1;
     private float rotation = 0;
@@ -30,6 +30,12 @@
     private int lineCap;
     private int lineJoin;
     private int miterLimit;
+    /**
+     * Alternating dash and gap lengths, starting with a dash; null means a solid line. The array is
+     * never modified once it is stored here, so several states may share it.
+     */
+    private float[] dashPattern;
+    private float dashPhase;
 
     public float getScale()
     {
@@ -44,6 +50,11 @@
     public float getRotation()
     {
         return rotation;
+    }
+
+    public void setRotation( float value )
+    {
+        rotation = value;
     }
 
     public float getSkew()
@@ -102,6 +113,10 @@
         this.paint = value;
     }
 
+    public final int getLineJoin() {
+        return this.lineJoin;
+    }
+
     public final void setLineJoin(int value) {
         this.lineJoin = value;
     }
@@ -112,6 +127,76 @@
 
     public final void setMiterLimit(int value) {
         this.miterLimit = value;
+    }
+
+    /**
+     * Returns a fresh array of alternating dash and gap lengths, or null for a solid line.
+     */
+    public final float[] getDashPattern() {
+        return this.dashPattern == null ? null : this.dashPattern.clone();
+    }
+
+    public final float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /**
+     * Sets the dash and gap lengths and the distance into the pattern at which a line starts. A
+     * pattern that cannot be drawn (see passLength) makes the line solid and resets the phase to 0.
+     */
+    public final void setDash(float[] pattern, float phase) {
+        if (passLength(pattern) > 0) {
+            this.dashPattern = pattern.clone();
+            this.dashPhase = phase;
+        } else {
+            this.dashPattern = null;
+            this.dashPhase = 0;
+        }
+    }
+
+    /**
+     * Tells whether the point at the given distance from the start of a line lies in a dash. This is
+     * always so for a solid line. A dash of length 0 covers no distance and is never reported; code
+     * that paints caps for such dashes has to read the pattern itself.
+     */
+    public final boolean isDashOn(float distance) {
+        if (this.dashPattern == null) {
+            return true;
+        }
+        double cycle = passLength(this.dashPattern);
+        // With an odd count, dashes and gaps trade places on every second pass.
+        if (this.dashPattern.length % 2 != 0) {
+            cycle *= 2;
+        }
+        double offset = ((double) distance + this.dashPhase) % cycle;
+        if (offset < 0) {
+            offset += cycle;
+        }
+        boolean on = true;
+        int index = 0;
+        while (offset >= this.dashPattern[index]) {
+            offset -= this.dashPattern[index];
+            index = (index + 1) % this.dashPattern.length;
+            on = !on;
+        }
+        return on;
+    }
+
+    /**
+     * Sum of all lengths in the pattern, or 0 if it cannot be drawn: it is null, empty or all zeros,
+     * or one of its lengths is negative, infinite or NaN.
+     */
+    private static double passLength(float[] pattern) {
+        double total = 0;
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (!(pattern[i] >= 0 && pattern[i] <= Float.MAX_VALUE)) {
+                    return 0;
+                }
+                total += pattern[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,6 +216,7 @@
         // declared here.
         super.copyTo( copy );
         copy.scale = scale;
+        copy.rotation = rotation;
         copy.skew = skew;
         // The copy gets its own array of equal length, so the two states never hold the same array
         // reference; a null buffer stays null in the copy.
@@ -147,14 +233,24 @@
         }
         copy.visible = visible;
         copy.mode = mode;
-        copy.lineCap = this.lineCap;
         // The copy takes whatever paint.getSource() returns, cast to PathSegments; a result of
         // another type throws ClassCastException, and a null paint leaves the copy's paint null.
         if (this.paint != null) {
             copy.paint = (PathSegments) this.paint.getSource();
         }
-        copy.lineJoin = this.lineJoin;
-        copy.miterLimit = this.miterLimit;
+        copyStrokeTo(copy);
         return copy;
     }
+
+    /**
+     * Hands every setting that describes how a line is stroked to the target state.
+     */
+    private void copyStrokeTo(GraphicsState target) {
+        target.lineCap = this.lineCap;
+        target.lineJoin = this.lineJoin;
+        target.miterLimit = this.miterLimit;
+        // Sharing the array is safe: setDash replaces it and never writes into it.
+        target.dashPattern = this.dashPattern;
+        target.dashPhase = this.dashPhase;
+    }
 }
